The child channel screen always opens on its first tab. A caller that wants to send the user to a particular child channel has no way to say so, and a user who has moved to another tab is put back on the first one when the activity is recreated. Let callers pass an optional route parameter, `childName`, holding the name of the child channel to open on. Keep the user's current tab across recreation and reloads, with the tab strip and the page agreeing. Without the parameter, or when no channel matches, the screen opens on the first tab as today.

The only route parameter this activity declares next to its lists is `channelCode`, which selects the parent channel. Once the request succeeds, `loadChannels` refills `channels` and `fragments`, assigns a navigator to `magicIndicator`, binds the indicator to `vpContent` and hands the fragments to `pagerAdapter`. The success branch ends there, and none of its closing lines chooses a page. On a fresh start the pager is therefore at position 0, whatever the caller had in mind.

Recreation has the same cause. `onBeforeInit` receives `savedInstanceState`, but it only runs the ARouter injection and passes the bundle to the superclass. `channels` and `fragments` start empty in the new instance and are filled when the request returns. `ViewPager` does save its own position, but it can only apply that position if its adapter already has pages at restore time. Here the pages probably arrive later, so the position is lost and the user lands on the first tab.

A reload has a subtler version of the problem. Every successful load assigns a new navigator, which starts with index 0 highlighted, while `vpContent` is the same view as before and may well keep its position. If the user is on position 2, the pager can stay on page 2 while the strip highlights tab 0. The retry button on the empty view calls `reload`, so an activity that already has tabs can go through this path if something else triggers a reload that first comes back empty.

All three cases ask the same question: which tab should be shown once the list is in? I want one answer, held in two fields, `wantedTabName` and `wantedTabPosition`. They are filled from the saved state or from `childName` before the first load, and from the pager before each later refill. The success branch then resolves them against the new list and selects the result.

I identify the channel by name rather than by index. The list comes from a request, so its order can change between two loads, and an index from a caller would silently point at a different channel after a reordering. The name is also what the user reads on the tab. `ChannelBean` probably has a code that would be a stricter key, but I would have to check that first, and the name is enough for this purpose.

Names need not be unique, which is why I keep the position as well. `findWantedTab` first checks whether the channel at `wantedTabPosition` still has the wanted name, and only then searches for the first channel with that name. Take the names News, Local, Local with the user on position 2. A search by name alone would move the user to position 1 after a reload, whereas checking the position first keeps position 2.

Consider a first launch with `childName` set to Events and a loaded list of News, Video, Events. Under the present lines the extra is ignored and the pager stays at position 0, which is News. Under the new lines `wantedTabName` is Events and `wantedTabPosition` is 0. The channel at position 0 is News, so the search runs and returns 2, and `selectTab(2)` shows Events.

Now suppose the user is on Events at position 2 and the device rotates, and the list then comes back as Live, News, Video, Events. Today the recreated activity shows Live. With the new lines the bundle holds Events and 2. Position 2 is now Video, which does not match, so the search returns 3 and the user is still on Events.

When the bundle exists, it wins over `childName`. The intent extra survives recreation, so preferring it would drag the user back to the caller's choice after they had moved elsewhere. If the activity is recreated before any list has arrived, `channels` is empty and `rememberCurrentTab` leaves the wanted values alone. The caller's choice is then written to the bundle unchanged and still applies after the next load.

The order inside the success branch matters. `rememberCurrentTab` has to run before `channels.clear()`, because afterwards the pager's position no longer maps to a name. `selectTab` has to run after `pagerAdapter.replaceFragments(fragments)`, because the pager cannot move to a page its adapter does not have yet. The early return for an empty `channels` also means that saving state does not touch `mDataBinding` before a list has loaded.

Setting the pager's current item is not enough on its own. If the pager is already on the requested position, `ViewPager` returns early and notifies no listener, so the new navigator would keep highlighting tab 0. `selectTab` therefore also calls `onPageSelected` and `onPageScrolled` on `magicIndicator`, which puts the title and the underline on the same index. I pass `false` for the smooth scroll so that the screen opens on the tab instead of sliding across the others.

The fallback is always the first tab. A null `wantedTabName` returns 0 directly, and a name that matches nothing gives -1 from `indexOfFirst`, which `coerceAtLeast(0)` turns into 0. A misspelt `childName` or a channel that has since been withdrawn therefore costs the user nothing more than today's behaviour. The existing route call that passes only `channelCode`, with the value `bhminsheng`, leaves `childName` null and still opens on position 0.

`ViewPagerHelper.bind` runs on every successful load and probably adds another page listener each time. Those listeners all forward to the same `magicIndicator`, so the repetition is redundant rather than wrong for tab selection. I leave it as it is, because it is a separate matter and the explicit calls in `selectTab` do not depend on how many listeners there are.

A test should launch the route with a `childName` in the middle of the list and check both `vpContent.currentItem` and the highlighted title. It should also cover an absent name and an unknown name, both of which give position 0. A recreation test should move to another tab, recreate with a reordered list and expect the same channel. One more case should reload while on a later tab and check that the strip and the pager agree, since that is where the early return in `ViewPager` matters.

@@ -4,7 +4,9 @@
  * avatar and a pager adapter that starts with no fragments. initData then requests the channel
  * list. When the request succeeds, channels and fragments are refilled in step, and a new
  * navigator is built and bound. An empty or failed result shows the empty view, whose retry button
- * calls reload to request again.
+ * calls reload to request again. Each successful load also selects a tab: the one the user was on,
+ * or the one named by the optional childName parameter on the first load, or else the first tab.
+ * The user's tab is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.dravator.basic.main.activity
 
@@ -48,6 +50,15 @@
     @JvmField
     @Autowired(name = "channelCode")
     var channelCode: String? = null
+
+    /**
+     * Optional name of the child channel to open on, filled by ARouter.inject like channelCode.
+     * When it is absent or matches no loaded channel, the first tab is shown.
+     */
+    @JvmField
+    @Autowired(name = "childName")
+    var childName: String? = null
+
     /**
      * Index i in channels matches index i in fragments, and the tab count comes from
      * channels.size.
@@ -55,8 +66,26 @@
     private val channels = arrayListOf<ChannelBean>()
     private val fragments = arrayListOf<Fragment>()
 
+    /**
+     * Name of the channel to select after the next successful load, or null for the first tab.
+     */
+    private var wantedTabName: String? = null
+
+    /**
+     * Position the wanted channel had when it was remembered. It only decides between channels
+     * that share a name.
+     */
+    private var wantedTabPosition = 0
+
     override fun onBeforeInit(savedInstanceState: Bundle?): Boolean {
         ARouter.getInstance().inject(this)
+        if (savedInstanceState != null) {
+            // The tab the user was on takes precedence over the one the caller asked for.
+            wantedTabName = savedInstanceState.getString(STATE_TAB_NAME)
+            wantedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+        } else {
+            wantedTabName = childName
+        }
         return super.onBeforeInit(savedInstanceState)
     }
 
@@ -144,6 +173,8 @@
                 getEmptyLoad().showContent()
                 // The lists are cleared before refilling, so a reload replaces the tabs instead of
                 // appending to them.
+                // The current tab is remembered first, while its position still maps to a name.
+                rememberCurrentTab()
                 channels.clear()
                 fragments.clear()
                 for (channel in list) {
@@ -159,6 +190,8 @@
                 // Binding keeps the indicator in step with page swipes as well as with tab taps.
                 net.lucode.hackware.magicindicator.ViewPagerHelper.bind(mDataBinding.magicIndicator, mDataBinding.vpContent)
                 pagerAdapter.replaceFragments(fragments)
+                // Only now does the pager have the pages it may have to jump to.
+                selectTab(findWantedTab())
             }
         }
     }
@@ -173,6 +206,51 @@
         return EmptyLoadConfig.builder().setTarget(mDataBinding.empty).setRetryListener {
             this.reload()
         }.build()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        outState.putString(STATE_TAB_NAME, wantedTabName)
+        outState.putInt(STATE_TAB_POSITION, wantedTabPosition)
+    }
+
+    /**
+     * Makes the tab on screen the wanted one. Before the first successful load there is no such
+     * tab, and the wanted tab stays as it was.
+     */
+    private fun rememberCurrentTab() {
+        if (channels.isEmpty()) {
+            return
+        }
+        val position = mDataBinding.vpContent.currentItem
+        wantedTabName = channels.getOrNull(position)?.name
+        wantedTabPosition = position
+    }
+
+    /**
+     * Returns the index of the wanted channel in channels, or 0 when none is wanted or found.
+     */
+    private fun findWantedTab(): Int {
+        val name = wantedTabName ?: return 0
+        // Names may repeat, so the remembered position is tried before the first match.
+        if (channels.getOrNull(wantedTabPosition)?.name == name) {
+            return wantedTabPosition
+        }
+        return channels.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    private fun selectTab(index: Int) {
+        mDataBinding.vpContent.setCurrentItem(index, false)
+        // The pager reports nothing when it is already on this page, but a new navigator starts at
+        // tab 0, so the indicator is always told directly.
+        mDataBinding.magicIndicator.onPageSelected(index)
+        mDataBinding.magicIndicator.onPageScrolled(index, 0f, 0)
+    }
+
+    private companion object {
+        const val STATE_TAB_NAME = "state_tab_name"
+        const val STATE_TAB_POSITION = "state_tab_position"
     }
 
     private fun onBackClicked(view: View) {
